The file-attribute helpers hand out the nine POSIX permission constants one by one, but nothing turns a numeric Unix mode such as 0755 into a permission set, or a set back into a number. Every caller that gets a mode as an int or an octal string has to pair bits with constants by hand, which is easy to get wrong. On DOS file systems there is also no way to apply a mode at all. The helpers should convert in both directions, parse octal mode text, and map a mode onto a DOS view. Bad modes should fail with the existing "Bad mode: " error.

The static half of this class is a set of one-line accessors: ownerRead, ownerWrite, ownerExecute, groupRead, groupWrite, groupExecute, othersRead, othersWrite and othersExecute. Each returns a single PosixFilePermission constant. There is also noFollowLinks, a cast to DosFileAttributeView, the DosFileAttributeView class object, and two throwing helpers. throwIo documents its own use with the example "Bad mode: 7". That example shows the helpers already work with Unix modes, yet nothing here actually converts one.

So a caller holding a mode like 0644 gets the nine constants and nothing that says which octal bit belongs to which. It has to know that 0400 is owner read, 0040 is group read, and so on, and write its own loop. That knowledge belongs next to the constants, in one place, and the same is true of the reverse direction.

I want four conversions. The first expands an int mode into a Set of PosixFilePermission. The second collapses a set back into an int. The third parses an octal mode string. The fourth applies a mode to a DosFileAttributeView, which has a read-only flag but no permission bits. Each one is small, but they share one bit table and one validation rule, so they belong together.

The bit table is an array of the nine constants in the order owner read, write, execute, then group, then others. I fill it by calling the existing accessors rather than naming the enum values a second time, so the accessors stay the single source of the constants. With that order, the entry at index i matches the bit 0400 >> i. Index 0 is 0400, owner read. Index 8 is 01, others execute. A static initializer may call static methods declared later in the class, so placing the array just below the id field is legal.

Validation comes next. Only the low nine bits, those within 0777, have a PosixFilePermission. Setuid, setgid, the sticky bit and file-type bits do not. A negative int does not either. If I drop those bits silently, a caller passing 04755 would think setuid had been handled. So I reject any mode where mode & ~0777 is non-zero. The rejection goes through throwIo with the "Bad mode: " prefix, because that message form is already documented here. I wrap the check in a private checkMode helper so the three mode-taking methods apply exactly the same rule. throwIo is void and the compiler does not know it always throws, but it always does, so checkMode never returns after the call, and the methods that use it compute their result only for a valid mode.

For permissionsFromMode, the detail in the error is Integer.toOctalString(mode), so the message shows the mode the way people write it. Take 0754 under the new code. The bits 0400, 0200 and 0100 are all set, giving owner read, write and execute. Of the group bits, 040 and 010 are set. Of the others bits, only 04 is set. The result is an EnumSet with six members. Take 01755: 01755 & ~0777 is 01000, which is non-zero, so the call throws an IOException with the text "Bad mode: 1755". Today neither call is possible, because no such method exists.

I return an EnumSet built with noneOf(PosixFilePermission.class). It iterates in the enum's declared order and is mutable, so a caller can add or remove members before passing it on.

modeFromPermissions is the inverse. It walks the same table and ORs in 0400 >> i for every constant the set contains. It takes any Set, so a set built elsewhere works too. It cannot meet an invalid input, because every member of the enum has a bit. Converting the six-member set above gives back 0754, and an empty set gives 0. The method does not declare IOException, because it has nothing to reject.

parseMode takes text such as "755" or "0644". Integer.parseInt with radix 8 already accepts a leading zero. It throws NumberFormatException for a digit like 8 or 9, for empty text, and for null. I catch that exception and turn it into throwIo("Bad mode: ", text), so "0798" fails with "Bad mode: 0798" and null fails with "Bad mode: null". A parsed value that is in range as an int can still be out of range as a mode: "4755" gives 04755 and "-1" gives -1. Both go through checkMode, using the original text as the detail. parseInt also accepts a leading plus sign, so "+755" gives 0755. That is harmless, so I do not reject it. The local starts at -1 only so the compiler sees it as assigned on the path after the catch. That path is never taken, because throwIo always throws.

applyMode covers DOS. DosFileAttributeView has a read-only flag and nothing else that matches a permission. The honest mapping is the owner write bit: if 0200 is clear, the file is marked read-only, and if it is set, the flag is cleared. Under this rule 0644 leaves the file writable and 0444 makes it read-only. Group and others bits have no DOS meaning, and I say so in the comment rather than pretend otherwise. The method takes the view as an Object and casts it through asDosView, matching how that helper is already used, so a view of the wrong type fails with the same ClassCastException the cast already gives. setReadOnly can throw IOException, which the method declares. The mode is checked first, so an invalid mode never touches the file.

I considered a string form like "rwxr-x---". The standard library already handles that through PosixFilePermissions, so repeating it would add nothing. The numeric form is the one missing, and it is the one the "Bad mode: " message points at. I also considered changing the nine accessors into one accessor that takes an index. Other code probably calls them by name, and at least one existing caller relies on the neighbouring throwClassCast, so all existing static methods keep their names, signatures and results. The instance callbacks, apply, onError, defaultValue, getComponents and next, are untouched.

Outside the new methods, the change needs imports for EnumSet and Set. The header comment also says the static helpers only return constants or views or throw. That stops being true, so I extend the sentence to mention mode conversion.

A test should pin down several cases. Converting every value from 0 to 0777 to a set and back should return the same value. 0754 should give exactly the six constants listed above. 01000, 04755 and -1 should each throw an IOException whose message starts with "Bad mode: ". parseMode("0644") should return 0644, while "8", "" and null should throw. On a DOS view, applyMode with 0444 should set read-only and applyMode with 0644 should clear it.

@@ -3,7 +3,8 @@
  * getComponents, where it chooses which component registrar is called. apply turns a
  * protobuf-style message into an exact-size byte array, and onError logs settings-fetch failures.
  * defaultValue yields -1 for every key, and next returns an already completed task. The static
- * helpers return java.nio file-attribute constants or views, or throw fixed exceptions.
+ * helpers return java.nio file-attribute constants or views, throw fixed exceptions, or convert
+ * between numeric Unix modes (the low nine bits, 0777) and permission sets or DOS attributes.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CrashlyticsHelper implements ValueMapper, ErrorCallback, DefaultValueSource, ComponentFactory, TaskChain, SerializerFunction {
    /**
     * Read only by getComponents; every other callback behaves the same for any id.
     */
    public final byte id;
+
+   /**
+    * Permissions in mode-bit order: the entry at index i stands for the bit 0400 >> i, so index 0
+    * is owner read (0400) and index 8 is others execute (01).
+    */
+   private static final PosixFilePermission[] MODE_ORDER = {
+      ownerRead(), ownerWrite(), ownerExecute(),
+      groupRead(), groupWrite(), groupExecute(),
+      othersRead(), othersWrite(), othersExecute()
+   };
 
    public CrashlyticsHelper(byte id) {
       this.id = id;
@@ -52,10 +65,49 @@
       throw new IOException(new StringBuilder(message).append(detail).toString());
    }
 
+   /**
+    * Only the low nine bits have a PosixFilePermission; setuid, setgid, sticky, file-type bits and
+    * negative values are rejected with "Bad mode: " followed by the detail.
+    */
+   private static void checkMode(int mode, Object detail) throws IOException {
+      if ((mode & ~0777) != 0) {
+         throwIo("Bad mode: ", detail);
+      }
+   }
+
+   /**
+    * Expands a Unix mode into permissions, so 0754 yields the owner's read, write and execute, the
+    * group's read and execute, and the others' read. The returned set is mutable.
+    */
+   public static Set<PosixFilePermission> permissionsFromMode(int mode) throws IOException {
+      checkMode(mode, Integer.toOctalString(mode));
+      Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+      for (int i = 0; i < MODE_ORDER.length; i++) {
+         if ((mode & (0400 >> i)) != 0) {
+            permissions.add(MODE_ORDER[i]);
+         }
+      }
+      return permissions;
+   }
+
    public static Class dosViewClass() {
       return DosFileAttributeView.class;
    }
 
+   /**
+    * The inverse of permissionsFromMode: each permission in the set contributes its bit, so an
+    * empty set gives 0 and all nine permissions give 0777.
+    */
+   public static int modeFromPermissions(Set<PosixFilePermission> permissions) {
+      int mode = 0;
+      for (int i = 0; i < MODE_ORDER.length; i++) {
+         if (permissions.contains(MODE_ORDER[i])) {
+            mode |= 0400 >> i;
+         }
+      }
+      return mode;
+   }
+
    public static PosixFilePermission othersRead() {
       return PosixFilePermission.OTHERS_READ;
    }
@@ -68,6 +120,21 @@
       return PosixFilePermission.OTHERS_EXECUTE;
    }
 
+   /**
+    * Reads an octal mode such as "755" or "0644". Text that is not octal, or whose value lies
+    * outside 0777, throws "Bad mode: " followed by the text as given.
+    */
+   public static int parseMode(String text) throws IOException {
+      int mode = -1;
+      try {
+         mode = Integer.parseInt(text, 8);
+      } catch (NumberFormatException e) {
+         throwIo("Bad mode: ", text);
+      }
+      checkMode(mode, text);
+      return mode;
+   }
+
    public static PosixFilePermission ownerRead() {
       return PosixFilePermission.OWNER_READ;
    }
@@ -86,6 +153,16 @@
 
    public static PosixFilePermission groupWrite() {
       return PosixFilePermission.GROUP_WRITE;
+   }
+
+   /**
+    * DOS attributes keep a single read-only flag, so only the owner write bit carries over: 0644
+    * leaves the file writable and 0444 marks it read-only. Group and others bits have no DOS
+    * equivalent. The view must be a DosFileAttributeView, or the cast throws ClassCastException.
+    */
+   public static void applyMode(Object view, int mode) throws IOException {
+      checkMode(mode, Integer.toOctalString(mode));
+      asDosView(view).setReadOnly((mode & 0200) == 0);
    }
 
    @Override
